The dashboard header buttons show only an icon. Nothing in the adapter says in words what each one stands for, so a screen reader has no name to speak, and a sighted user unsure of an icon has to tap it and load a listing to find out. Give every button with a known icon a readable name that accessibility services can announce, and show that name briefly when the button is held. Holding should only show the name and no longer open the listing on release. Ordinary taps must behave as they do now. English names are fine for now.

Each button in this grid is an image and nothing more. The icon table gives twelve drawables, from R.drawable.hot to R.drawable.walk_in, and the binding code attaches a click handler that hands a fragment to MainActivity through loadChildFragment. Nowhere around that handler does the button receive any text. For someone using a screen reader that probably means a row of unnamed buttons, and for everyone else the only way to learn what an unfamiliar icon means is to tap it and leave the dashboard.

The need splits into two halves that share one piece of data, a short name per position. The spoken half belongs in the content description, which is what accessibility services read for an image button. The visible half fits a long press, the usual Android gesture for asking what an icon does, and a short toast is enough for two words. Both should come from the same value so that the spoken and the displayed name cannot disagree.

For the source of the names I consider deriving them from the drawable resource names, since active_booking or test_drive is nearly readable already. I decide against it: it would tie text that users hear to file naming, and renaming a drawable would silently change what the grid says. A plain table of names right below the icon table, in the same order, is easier to review. The cost is that two arrays must stay in step, so the comment on the new one has to say so. The names are English literals here; moving them to translatable string resources is sensible later but reaches beyond this class.

Take position 3. Today its button gets the active_booking icon and a click handler, and the code around the handler sets no description, so there is no name to announce. With the change, iconLabel(3) returns "Active booking", that string becomes the content description, and holding the button shows the same text in a toast. Position 11, the last entry, gives "Walk in" in the same way.

Position 12 is the interesting edge. The existing lookup documents that a position outside the table yields "0", so it already tolerates a grid with more items than icons. Whether the grid ever grows that long still has to be checked, but a bare array access would crash where the icon lookup does not. I therefore return null for such a position. A null description also clears whatever a recycled button carried from its previous position, so an old name cannot linger on the wrong item.

The long press needs care in the same case. Setting a long click listener turns the button long-clickable as a side effect, so I set that flag explicitly afterwards, true only when there is a name. Doing it in the opposite order would let the listener call undo it. An unnamed button then ignores the hold and still reacts as a plain click, and the toast is never asked to show a null text.

The listener returns true, which marks the press as handled. Without that, letting go after reading the name would also count as a click and open the listing, which defeats the purpose of asking first. This is the one difference an existing user could notice: today a long hold followed by release ends in the click handler, and for named buttons it no longer does. The click listener itself stays as it is, so a normal tap loads the same fragment with the same arguments. DashBoardFragment constructs the adapter with just its activity, and the constructor needs nothing new, so that call keeps working.

A test should bind positions 0, 3 and 11 and check the descriptions "Hot", "Active booking" and "Walk in". It should also rebind one holder from a named position to position 12 and expect a null description and a button that is not long-clickable. A further check that performing a long click returns true, and that the name table has as many entries as the icon table, would catch the most likely future slip: an icon added without its name.

@@ -2,7 +2,8 @@
  * Fills a dashboard grid of image buttons, one per entry of the dashboard_header_array resource.
  * Each button shows a drawable from a fixed table of twelve icons, loaded through Universal Image
  * Loader. Tapping a button asks the hosting MainActivity to load a LeadListingFragment configured
- * by that button's position, so the context must be a MainActivity.
+ * by that button's position, so the context must be a MainActivity. Each button also carries the
+ * name of its icon for accessibility services, and holding the button shows that name in a toast.
  */
 package com.talderen.salesdocket.adapters;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.talderen.salesdocket.R;
 import com.talderen.salesdocket.activity.MainActivity;
@@ -84,6 +86,21 @@
                 }
     } });
 
+        // Only the icon tells the buttons apart, so each one gets its name as the spoken label, and
+        // holding it shows the same name. A position without a name gets neither.
+        final String label = iconLabel(position);
+        holder.button.setContentDescription(label);
+        holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                // The press is used up here, so letting go does not open the listing.
+                return true;
+            }
+        });
+        // Setting the listener makes the button long-clickable, so this has to come after it.
+        holder.button.setLongClickable(label != null);
+
         // Images are cached in memory and on disk, decoded as RGB_565 and scaled to fit the button
         // exactly. The view is cleared before each load, so a recycled button does not show an old
         // icon.
@@ -108,6 +125,26 @@
     private static int[] imageUrl=new int[]{R.drawable.hot,R.drawable.warm,R.drawable.cold,R.drawable.active_booking,R.drawable.delivered,
                                 R.drawable.closed_leads,R.drawable.field_list,R.drawable.lost,R.drawable.reference,
                                 R.drawable.tele_in,R.drawable.test_drive,R.drawable.walk_in};
+
+    /**
+     * Readable icon names, in the same order as the icon table above. An icon added there needs
+     * its name added here.
+     */
+    private static String[] iconLabel=new String[]{"Hot","Warm","Cold","Active booking","Delivered",
+                                "Closed leads","Field list","Lost","Reference",
+                                "Tele in","Test drive","Walk in"};
+
+    /**
+     * Returns the readable name of the icon at the given position, or null for a position outside
+     * the table.
+     */
+    private String iconLabel(int position){
+        if(position<0 || position>=iconLabel.length){
+            return null;
+        }
+        return iconLabel[position];
+    }
+
     /**
      * Finds the table entry whose index equals position and returns its resource id as text. A
      * position outside the table yields "0".
